Encoding a long link with MODE_REMOTE_ORI silently hands back the input, although decoding accepts that mode and the original endpoint can already shorten links. Make the main encode entry honour the mode, so a caller can use one mode in both directions. If the service gives no link, the input should still come back. Unknown modes and the existing timeout action must behave as they do now.

The gap is in the mode dispatch of the encode entry. Its own comment says that MODE_REMOTE_ORI matches no branch and returns the input unchanged, exactly like a mode nobody defined. The decode side has a branch for the same constant. A caller who encodes with it gets no exception, just a result that looks like a link that could not be shortened. The router already decodes with a literal 3, which is probably this mode, so wanting the matching encode direction is reasonable.

The ability itself already exists. encodeShortUrlByTimeOutAction calls RemoteUrlShortener.encodeByOriRemoteServer, passes the reply to parseOriEncodeResult and puts either the short link or src into the result. What is missing is a route to that from the mode argument. I could call the action method from the dispatch, but it builds its own CodeResult and its name belongs to the timeout flow. Copying its body would leave two versions of the same fallback to keep in step. I prefer to move the call, the parse and the fallback into a private helper, encodeByOriRemote, which takes a CodeResult and src, and have both entries use it. Its shape then matches decodeByOriRemote, which the decode branch calls.

In the dispatch I put the new branch ahead of MODE_LOCAL. The modes are mutually exclusive, so the order changes no outcome, and this path does not need the parsed rules that MODE_LOCAL checks for. Take the input "/item?id=5" with MODE_REMOTE_ORI. Today the item URL stays "/item?id=5" and no branch runs. With the new branch, if parseOriEncodeResult yields "/s/5", the item URL becomes "/s/5"; if it yields null, the helper sets "/item?id=5" again. A mode of 9 still matches nothing and returns the input.

The visible difference is for anyone who passes this mode to encoding today: they now get a synchronous remote request on the calling thread. On Android that has to stay off the main thread, so any such caller still needs checking. Null input, the literal "" and a null mode return before the dispatch, so they never reach the new branch. ShortUrlTask goes through encodeShortUrlByTimeOutAction, which keeps its signature, still builds the result from src and flag, and still ends with the same short link or src, so the task should notice nothing. Two comments stop being true and have to change: the one above the encode dispatch, and the one in decoding that says only decoding supports this mode.

A test should replace the remote reply and pin three things for the encode entry with MODE_REMOTE_ORI: a successful reply gives the short link, a reply without a usable link gives src, and an unknown mode makes no request. A further case should confirm that the timeout action and the new mode produce the same item URL for the same reply, since both now depend on one helper.

@@ -151,8 +151,11 @@
 		if(src == null || src == "" || mode == null){
 			return result;
 		}
-		// MODE_REMOTE_ORI and unknown modes match no branch and return the input unchanged.
-		if(mode.equals(MODE_LOCAL)){
+		// Unknown modes match no branch and return the input unchanged.
+		if(mode.equals(MODE_REMOTE_ORI)){
+			// Needs no parsed rules; the request runs synchronously on the calling thread.
+			result = encodeByOriRemote(result, src);
+		}else if(mode.equals(MODE_LOCAL)){
 			if(!ConfigParser.isParseOver()){
 				Log.e("xml-parse:", "xml parse not done,return input param");
 				return result;
@@ -241,8 +244,8 @@
 				result = decodeByRemote(result, item_url);
 			}
 		}else if(mode.equals(MODE_REMOTE_ORI)){
-			// Only decoding supports MODE_REMOTE_ORI, which uses a different endpoint and reply
-			// format.
+			// As in encoding, MODE_REMOTE_ORI uses a different endpoint and reply format from
+			// MODE_REMOTE.
 			result = decodeByOriRemote(result, item_url);
 		}
 		return result;
@@ -357,14 +360,22 @@
 		CodeResult result = new CodeResult(src, flag, src);
 		// Synchronous call straight to the original transform endpoint; no rule loading or local
 		// fallback happens here.
-		final String srcResult = RemoteUrlShortener.encodeByOriRemoteServer(src);
-		final String shortUrl = parseOriEncodeResult(srcResult);
+		result = encodeByOriRemote(result, src);
+		return result;
+	}
+	
+	//通过原始url串的服务端接口转换短链
+	private static CodeResult encodeByOriRemote(CodeResult codeResult, String src) {
+		final String result = RemoteUrlShortener.encodeByOriRemoteServer(src);
+		final String shortUrl = parseOriEncodeResult(result);
+		// Shared by MODE_REMOTE_ORI encoding and encodeShortUrlByTimeOutAction; without a usable
+		// link in the reply the item URL is set back to src.
 		if(shortUrl != null && shortUrl != ""){
-			result.setItemUrl(shortUrl);
-		}else{
-			result.setItemUrl(src);
-		}
-		return result;
+			codeResult.setItemUrl(shortUrl);
+		}else{
+			codeResult.setItemUrl(src);
+		}
+		return codeResult;
 	}
 	
 	private static String parseOriEncodeResult(String result) {
